The wrapped location always keeps the source fix's own time as its system time. A caller that knows a better moment, such as when the fix was actually received, has no way to record it. That caller has to carry the value alongside the object. Please let callers optionally supply the time to keep when wrapping a fix, and fall back to the fix time when they give none. Also let callers tell afterwards which of the two the object holds. Existing single-argument wrapping must keep returning exactly the fix time.

Today the only constructor copies the source location twice. It runs the parent copy constructor first and then calls copyAMapLocation, which pushes every field through its setter again. As its last step it assigns the final field systemTime from openLocation.getTime(). The field comment says this value is captured once and survives a later setTime on the wrapper, and getSystemTime hands it back. So "system time" is really "fix time, frozen".

That is the gap. The name and the separate final field suggest a clock reading owned by the caller. The constructor gives the caller no say in it, though. A location client that stamps fixes on arrival, or that replays buffered fixes, cannot store its own timestamp in the object. It would need a parallel map or a second wrapper. There is also nothing on the object that says where the stored value came from.

I want an optional second argument for the system time, without changing what the existing constructor does. The cleanest shape is to turn the current constructor body into a two-argument constructor taking openLocation and a long systemTime. The one-argument constructor then delegates with a value that means "none given". I pick zero or less as that sentinel. Real wall-clock milliseconds are positive, and zero is also what a fix with no time set reports, so treating it as "unknown" is natural. When the supplied value is not positive, the constructor keeps openLocation.getTime() exactly as now. Otherwise it keeps the supplied value.

I considered reading the time inside the delegating call instead, as this(openLocation, openLocation.getTime()). That would make the single-argument path look like an explicit caller value. I would then have no honest way to fill in the provenance flag. Passing 0L and letting the two-argument constructor resolve the fallback keeps one code path for the decision. It also makes the flag correct for both entry points.

I also considered changing behaviour when the source is itself an SCTXLocation, by carrying over its systemTime instead of its getTime. That would silently change what existing callers get when they rewrap. So I leave it alone. A caller who wants that can now pass source.getSystemTime() explicitly.

The provenance flag is a second final field, systemTimeFromFix. It is set from the same condition that picks the value, and isSystemTimeFromFix exposes it. It costs one boolean, and it means downstream code can distinguish "arrival time" from "fix time" without guessing.

Ordering inside the constructor stays the same as before. super(openLocation) runs, then copyAMapLocation, then the two final fields are assigned. The comment about the copy step replacing whatever the parent stored still holds, so it moves with the body unchanged. The null contract is unchanged as well. The javadoc says openLocation must not be null, and the delegating constructor still reaches super(openLocation) and the getters with the same argument. The fallback reads openLocation.getTime() on the source, not getTime() on this, so a setTime inside the copy cannot affect it. The value is the same one the current line reads, because copying into the wrapper does not touch the source.

Some example values make this concrete. Take a fix whose getTime is 1700000000000 that the client receives at 1700000002500. Today new SCTXLocation(fix) gives getSystemTime 1700000000000, and nothing else is possible. Afterwards the one-argument form still gives 1700000000000, with isSystemTimeFromFix true. new SCTXLocation(fix, 1700000002500L) gives 1700000002500 with the flag false. new SCTXLocation(fix, 0L) or a negative value such as -5L falls back to 1700000000000 with the flag true. If the fix itself has time 0 and the caller passes 0, the result is 0 with the flag true, which matches today's single-argument result for such a fix.

Callers keep working. LocationClient constructs with a single AMapLocation. The location service interface and the listener in the manager only pass SCTXLocation around. The existing test asserts that fix.getTime() equals location.getSystemTime() after wrapping through the client, and that path is unchanged. No stored format or protocol depends on the field; it lives only in memory on the wrapper.

The comments need to follow the behaviour. The header says the source fix's time is kept in a final field, which becomes only the default. The field javadoc says the value is taken from openLocation.getTime(), which is no longer always true. The constructor javadoc should state the sentinel rule, and getSystemTime deserves a short note on what it returns. I keep the existing Chinese comments in the copy method untouched, since that method does not change.

A test should pin down four things. The single-argument constructor returns the fix time and reports the flag true. A positive explicit value is returned verbatim with the flag false. Zero and a negative value both fall back to the fix time with the flag true. Finally, a setTime on the wrapper after construction changes neither getSystemTime nor the flag, in both the explicit and fallback cases.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AMapLocation in a subclass instance: the parent copy constructor runs first, then each
- * field is copied again through its setter, and the source fix's time is kept in a final field.
- * Callers read that captured time through getSystemTime.
+ * field is copied again through its setter, and a system time is kept in a final field. By default
+ * that time is the source fix's time; a caller may supply its own instead, for example the moment
+ * the fix was received. Callers read the captured time through getSystemTime and can ask through
+ * isSystemTimeFromFix which of the two it is.
  */
 package com.amap.sctx.service.interfaces.attribute;
 
@@ -9,20 +11,38 @@
 
 public class SCTXLocation extends AMapLocation {
     /**
-     * Taken from openLocation.getTime() at construction, so a later setTime on this object does
-     * not change it.
+     * Either the positive time passed to the two-argument constructor or, when none is given,
+     * openLocation.getTime() at construction. A later setTime on this object does not change it.
      */
     private final long systemTime;
 
     /**
-     * openLocation must not be null: the copy step calls its getters directly.
+     * True when systemTime was taken from the source fix rather than supplied by the caller.
+     */
+    private final boolean systemTimeFromFix;
+
+    /**
+     * openLocation must not be null: the copy step calls its getters directly. The system time is
+     * taken from openLocation.getTime().
      */
     public SCTXLocation(AMapLocation openLocation) {
+        this(openLocation, 0L);
+    }
+
+    /**
+     * openLocation must not be null: the copy step calls its getters directly.
+     *
+     * @param openLocation the fix to copy
+     * @param systemTime   the time to keep as the system time, in milliseconds; a value of zero or
+     *                     less means none is given, and openLocation.getTime() is kept instead
+     */
+    public SCTXLocation(AMapLocation openLocation, long systemTime) {
         super(openLocation);
         // Runs after super, so each value set here replaces whatever the parent copy constructor
         // stored for the same field.
         copyAMapLocation(openLocation);
-        systemTime = openLocation.getTime();
+        this.systemTimeFromFix = systemTime <= 0;
+        this.systemTime = systemTimeFromFix ? openLocation.getTime() : systemTime;
     }
 
     /**
@@ -96,7 +116,19 @@
         setConScenario(aMapLocation.getConScenario());
     }
 
+    /**
+     * @return the time captured at construction, either supplied by the caller or the source fix's
+     * time
+     */
     public long getSystemTime() {
         return systemTime;
     }
+
+    /**
+     * @return true when getSystemTime returns the source fix's time, false when it returns a time
+     * supplied by the caller
+     */
+    public boolean isSystemTimeFromFix() {
+        return systemTimeFromFix;
+    }
 }
